The stored team view dialog reports the wrong result to anything that reacts to its closing. When the user confirms with ok, the window is closed first and only then marked as confirmed. Code that asks whether the dialog was canceled while the close is still running is told it was canceled, and can throw away a valid edit. Also, ok itself closes and confirms the dialog even when the view is invalid, if it is reached other than through its disabled command. Confirmation should be visible as soon as closing begins, and should only be possible on a valid view.

The controller tracks the dialog outcome with a single boolean, `canceled`. `initAttributes` sets it to true, and `isCanceled` simply returns it. `cancel()` closes the window and leaves the flag alone. `ok()` closes the window and then sets `canceled = false`. The comment in `ok()` even states the consequence: anything that reads `isCanceled` during `close()` still sees true.

That consequence is the bug, not a detail. Closing a dialog window is usually the point where the framework, or whoever opened the editor, collects the result. Any close listener or dialog-result callback that runs inside `close()` and asks `isCanceled()` gets true after a real confirmation. It probably then treats the edit as discarded. The value only becomes right after `close()` has returned, when nobody may be asking any more. The order of the two statements in `ok()` is the whole cause.

The second weakness sits next to it. `refreshCommandStates` turns the "ok" command off while `getValidation().isValid()` is false, and its comment says `ok()` therefore cannot be triggered through it on an invalid view. That only holds for the command binding. `ok()` is a public method, and the command state does not guard it. Anything that calls it directly closes the window and marks the dialog as confirmed. That includes a default-button or key handling path that probably bypasses the command state, or another controller. So an invalid `StoredTeamView`, for example one whose dates fail validation, can be reported as a confirmed edit.

To fix the ordering, I want the outcome recorded before the window is told to close. I do not want to just swap the two lines in `ok()` and leave `cancel()` relying on the initial value from `initAttributes`. Both ways of closing should state their outcome explicitly, in the same order. So I am introducing a small private helper that takes whether the dialog is confirmed, sets `canceled = !confirmed`, and then calls `((IWindow) getView()).close()`. `cancel()` calls it with false and `ok()` with true. That puts the ordering rule in one place, with one comment that explains it. Neither public method can drift back to closing first.

For the validation gap, `ok()` checks `getValidation().isValid()` before doing anything. If the view is invalid it returns at once. The window stays open and the flag is left unchanged. I considered raising an exception instead. But the command path already treats an invalid view as "ok is not available", a quiet no-op from the user's side. A direct call should behave the same as pressing a disabled button, not fail loudly. The check uses the same call that `refreshCommandStates` already uses, so the two cannot disagree about what "valid" means.

I also considered making `isCanceled()` smarter, for example computing the result from validation state. That mixes two different questions: whether the data is valid, and whether the user chose to confirm. A valid view that the user cancels must still report canceled. So the flag stays the single source of truth, and only the moment and condition of clearing it change.

Take an example with a valid view where a close listener reads `isCanceled()`. Today `ok()` calls `close()` while `canceled` is still true from `initAttributes`, so the listener gets true. After `close()` returns the flag flips to false, too late. With the new lines the helper first sets `canceled` to false, then closes, so the listener gets false, which matches what the user did. Cancel on the same dialog gives true in both versions.

Now take an invalid view, say one whose end date lies before its start, with `ok()` called directly. Today the window closes and `isCanceled()` ends up false, so the invalid edit is reported as confirmed. With the new lines `getValidation().isValid()` is false and `ok()` returns. The window stays open, and `isCanceled()` still returns true. If the user later dismisses the window any other way, the dialog correctly reports canceled.

There are a few edge cases. Closing the window directly, without `cancel()` or `ok()`, still reports canceled, because `initAttributes` still sets the flag to true. `cancel()` now sets true explicitly. That matches what it effectively did before, since the flag could only be false after an `ok()` that had already closed the window. So callers of `cancel()` see no difference. `isCanceled()` itself keeps its signature and semantics. It simply returns the correct value earlier.

Several comments become false and need mending. The field comment says only `ok()` clears the flag; it should say a successful `ok()` does, before the window closes. The comment inside `ok()` about setting the flag after closing goes away. Its replacement in the helper says the opposite and explains why. The `initAttributes` comment should refer to a successful `ok()`. The `refreshCommandStates` comment claims only that the command state keeps `ok()` from being triggered through the command on an invalid view. It should say that `ok()` repeats the check for calls that bypass the command. I will also give `isCanceled` a short note that the value already reflects the outcome while the window is closing, since callers may now rely on that.

`selectStart` and `selectEnd` are unaffected. They pass both property names to the date helpers, which is unrelated to how the dialog ends.

A test should pin down three things. First, a close listener attached to the window that records `isCanceled()` sees false after a successful `ok()` and true after `cancel()`. Second, calling `ok()` while validation reports invalid leaves the window open and `isCanceled()` true. Third, closing the window without either method still yields true. The first case fails against the present ordering. The second fails because the present `ok()` closes unconditionally.

@@ -40,8 +40,10 @@
         implements IDialogBasedEditorController {
 
         /**
-         * This flag is true from initAttributes on and only ok() clears it. Any close other than
-         * ok, including cancel(), therefore reports the dialog as canceled.
+         * This flag is true from initAttributes on and only a successful ok() clears it. It is
+         * updated before the window is closed, so anything that reads isCanceled while close()
+         * runs already sees the outcome of the dialog. Any close other than a successful ok,
+         * including cancel() and closing the window directly, reports the dialog as canceled.
          */
         private boolean canceled;
 
@@ -68,23 +70,41 @@
         }
 
         /**
-         * Closes the dialog, leaving it marked as canceled.
+         * Marks the dialog as canceled and closes it.
          */
         public void cancel() {
 
-            ((IWindow) getView()).close();
+            closeDialog(false);
         }
 
         /**
-         * Closes the dialog and marks it as confirmed.
+         * Marks the dialog as confirmed and closes it, provided the current validation reports
+         * valid. On an invalid view the dialog stays open and the canceled flag is left unchanged,
+         * exactly as if the disabled "ok" command had been triggered.
          */
         public void ok() {
 
+            // The "ok" command state only guards the command binding; ok() itself can still be
+            // reached directly, so the validation is checked here as well.
+            if (!getValidation().isValid()) {
+                return;
+            }
+
+            closeDialog(true);
+        }
+
+        /**
+         * Records the outcome of the dialog and then closes its window.
+         *
+         * @param confirmed True if the dialog is closed through ok, false otherwise.
+         */
+        private void closeDialog(boolean confirmed) {
+
+            // The flag is set before the window is closed, so anything that reads isCanceled
+            // during close() itself already sees the final outcome.
+            canceled = !confirmed;
+
             ((IWindow) getView()).close();
-
-            // This is set after the window is closed. Anything that reads isCanceled during
-            // close() itself still sees true.
-            canceled = false;
         }
 
         /**
@@ -113,13 +133,15 @@
 
             super.initAttributes(context);
 
-            // The default is canceled, so a dialog dismissed without ok() leaves the edit
-            // unconfirmed.
+            // The default is canceled, so a dialog dismissed without a successful ok() leaves the
+            // edit unconfirmed.
             canceled = true;
         }
 
         /**
          * {@inheritDoc}
+         *
+         * <p>The value already reflects the outcome while the window is being closed.</p>
          */
         @Override
         public boolean isCanceled() {
@@ -136,7 +158,8 @@
             super.refreshCommandStates(context, view);
 
             // The "ok" command is enabled only while the current validation reports valid, so ok()
-            // cannot be triggered through it on an invalid view.
+            // cannot be triggered through it on an invalid view. ok() repeats the same check for
+            // calls that bypass the command.
             setCommandState("ok", getValidation().isValid());
         }
     }
